When one of these tab tests fails, the failure says almost nothing useful. The first and last tests loop over several tabs, but a failed assertion reports only "expected X but was Y", not which tab broke. When a link or a logout starts no activity, the test dies with a NullPointerException instead of saying which screen was never opened. A retry check can also pass or fail without showing whether the pop before it ever left the page. Every failure should name the tab, the step and what was expected.

These tests drive the tab host through bridge messages and link opens and then look at what the web views loaded or what activities were started. The checks are sound. What fails is the way they report. Every assertEquals in the file is the two-argument form, so a failure gives only two values. Several of those values are constants from Constants whose text doesn't tell you which tab you are looking at.

The first test is the clearest case. It loops with i from 1 to 2 and picks the expected page from pages[i - 1]. If tab 2 fails, the message shows URL_TABTHREE as expected and some other URL as actual. It does not say that i was 2, or whether the retry or the metaRefresh went wrong. The line number tells those two apart, but the tab index is lost. The last test has the same problem. It loops over 1, 2 and 4 and makes three bare checks on isFinishing, the result code 1003 and the jsUrl extra. A failing assertTrue there prints no message at all.

The second gap is about started activities. The second and third tests call getNextStartedActivity and at once call getComponent().getClassName(), getAction() or getStringExtra on the result. If the page link is handled in place, or ignored, the shadow returns null and the test fails with a NullPointerException inside the test method. That is the most likely way for a routing rule to break, and it gives the least useful failure. The last test has the same trap with getResultIntent().getStringExtra("jsUrl") when the activity finishes without a result intent.

The third gap is a hidden assumption in the retry test. The comment says a level-0 pop with needRefresh loads URL_SHORT into the same web view, so the retry "must move it back". The test never checks that the pop left the page. If the pop stopped loading anything, the web view would still hold the tab's own URL. The retry assertion would then pass no matter what the retry button did. The second pop before metaRefresh rests on the same assumption, and the comment there says why it is needed. Checking that lastLoaded(web) equals Constants.URL_SHORT after each pop makes that assumption explicit. A broken pop then gets reported as a broken pop and not as a broken retry. This adds a check and loosens none.

For the messages I use JUnit's three-argument assertEquals and the two-argument assertTrue, which the file already imports from org.junit.Assert. The messages name the tab index and the step, such as "retry", "metaRefresh", "first pop" and "second pop", and the link or action involved. I considered putting the tab index into a custom failure wrapper or catching AssertionError around the loop body. That would hide the stack position and needs more code than the plain message overloads.

For the null-intent problem I add one small private helper at the bottom of the class. It takes a ShadowActivity and a description, calls getNextStartedActivity, asserts the result is not null with the message "<description> started no activity", and returns the intent. The second test already keeps a ShadowActivity in shadow. The third test uses shadowOf(activity) inline, and the helper accepts that just as well. This needs assertNotNull, so I add its static import next to the other org.junit.Assert imports. ShadowActivity is already imported. In the last test I call assertNotNull on the result intent before reading jsUrl, with a message that names the tab.

Take an example. Suppose the selectTabBar handling changes and the link on tab 4 to Constants.URL_LOGIN + "?back=tab5" no longer starts LoginActivity. Today the third test throws a NullPointerException at login.getComponent(). With the change it fails with "the login link on tab 4 started no activity". A second example: suppose tab 2's level-1 pop finishes but with a result code other than 1003. Today the last test prints "expected:<1003> but was:<...>" and you cannot tell which of 1, 2 and 4 it was. With the change the message starts with "tab 2", and a result intent that is missing becomes a named failure instead of a NullPointerException.

The order and meaning of the existing checks stay as they are. Each assertEquals keeps its expected and actual arguments in the same places and gains only a leading message. Each getNextStartedActivity call still consumes exactly one started intent in the same order, so the later checks in the second test still see the dial intent, then the settings intent, then the login intent after loginOut. The reloads count on tab 2 is still expected to be 1, and the result code on tab 4 is still 1003 with jsUrl URL_SHORT.

There are edge cases in the new pop checks. In the first test, the second pop comes after a retry that loaded the tab's own page. Checking URL_SHORT there confirms the web view actually moved before metaRefresh, which is exactly what the existing comment claims. If lastLoaded reports the most recent loadUrl, which is probably how the TestSupport helper works, both pop checks hold because the comment describes that load. The last test raises popLevel to 1, which finishes the host. I add no URL_SHORT check there, because that path is documented as finishing with a result and not loading into the web view.

Nothing outside this class uses the new helper, and it is private, so it changes no name other tests rely on. The imported helpers from MainTabActivityTest and Tab_1_FragmentTest are called exactly as before. The comments above each block stay true. I only extend wording where a new check would otherwise go unexplained.

What these tests pin down after the change matches what they pinned before, with a few additions. Tabs 1 and 2 return to their own pages on retry and metaRefresh, and each pop really leaves the page first. Each link on tabs 1 to 3 starts the named screen with the named extras, and logout clears username to the empty string. Tab 4 reacts to RESULT_OK and to 1003 with jsUrl. A level-1 pop on tabs 1, 2 and 4 finishes with 1003 and a non-null result intent carrying URL_SHORT. The only difference a reader of a test report notices is that each failure now names its tab, its step and its screen.

@@ -34,6 +34,7 @@
 import static com.mideno.appbasicframework.tab.MainTabActivityTest.web;
 import static com.mideno.appbasicframework.tab.Tab_1_FragmentTest.popTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,21 @@
             // A pop with level 0 and needRefresh loads URL_SHORT into the same web view, so the
             // retry below must move it back to the tab's own page.
             pageSends(web, "popToPreView", popTo(Constants.URL_SHORT));
+            // Checked here so a pop that loads nothing can't make the retry check pass on the
+            // tab's own URL.
+            assertEquals("tab " + i + " did not leave its page on the first pop",
+                    Constants.URL_SHORT, lastLoaded(web));
             tab(activity, i).getView().findViewById(R.id.imageRefresh).performClick();
-            assertEquals(pages[i - 1], lastLoaded(web));
+            assertEquals("tab " + i + " did not return to its own page on retry",
+                    pages[i - 1], lastLoaded(web));
             // The test leaves the page again, so the metaRefresh check can't pass on the URL that
             // the retry just loaded.
             pageSends(web, "popToPreView", popTo(Constants.URL_SHORT));
+            assertEquals("tab " + i + " did not leave its page on the second pop",
+                    Constants.URL_SHORT, lastLoaded(web));
             pageSends(web, "metaRefresh", "{}");
-            assertEquals(pages[i - 1], lastLoaded(web));
+            assertEquals("tab " + i + " did not return to its own page on metaRefresh",
+                    pages[i - 1], lastLoaded(web));
         }
     }
 
@@ -73,32 +82,40 @@
         host.setCurrentTab(1);
         // On tab 1 the login page link starts NewPageActivity and passes URL_LOGIN as dataStr.
         pageOpens(web(activity, 1), Constants.URL + "page/login.jsp");
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(NewPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Constants.URL_LOGIN, next.getStringExtra("dataStr"));
+        Intent next = started(shadow, "the login link on tab 1");
+        assertEquals("the login link on tab 1 opened the wrong screen",
+                NewPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the login link on tab 1 passed the wrong dataStr",
+                Constants.URL_LOGIN, next.getStringExtra("dataStr"));
 
         host.setCurrentTab(2);
         // Opening the tab's own URL reloads the web view in place, which reloads counts as one.
         pageOpens(web(activity, 2), Constants.URL_TABTHREE);
-        assertEquals(1, reloads(web(activity, 2)));
+        assertEquals("tab 2 did not reload exactly once when opening its own URL",
+                1, reloads(web(activity, 2)));
         // On tab 2 this link starts LoginActivity and carries the link in dataStr.
         pageOpens(web(activity, 2), Constants.URL_CARPOLICY);
-        next = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Constants.URL_CARPOLICY, next.getStringExtra("dataStr"));
+        next = started(shadow, "the policy link on tab 2");
+        assertEquals("the policy link on tab 2 opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the policy link on tab 2 passed the wrong dataStr",
+                Constants.URL_CARPOLICY, next.getStringExtra("dataStr"));
 
         host.setCurrentTab(3);
         pageOpens(web(activity, 3), "tel:10086");
-        next = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, next.getAction());
-        assertEquals("tel:10086", next.getDataString());
+        next = started(shadow, "the tel link on tab 3");
+        assertEquals("the tel link on tab 3 did not open the dialer", Intent.ACTION_DIAL, next.getAction());
+        assertEquals("the tel link on tab 3 passed the wrong number", "tel:10086", next.getDataString());
         pageOpens(web(activity, 3), Constants.URL + "mideno/setting");
-        assertEquals(SetingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the setting link on tab 3 opened the wrong screen", SetingActivity.class.getName(),
+                started(shadow, "the setting link on tab 3").getComponent().getClassName());
         // A username is stored first, so the test can see logout clear it to the empty string.
         Utility.addSharedPreferences(activity, "username", "agent01");
         pageSends(web(activity, 3), "loginOut", "{}");
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", Utility.getSharedPreferences(activity, "username"));
+        assertEquals("loginOut on tab 3 opened the wrong screen", LoginActivity.class.getName(),
+                started(shadow, "loginOut on tab 3").getComponent().getClassName());
+        assertEquals("loginOut on tab 3 did not clear the stored username",
+                "", Utility.getSharedPreferences(activity, "username"));
     }
 
     @Test
@@ -110,18 +127,21 @@
         pageSends(web(activity, 0), "selectTabBar", "{\"index\":4}");
         BridgeWebView web = web(activity, 4);
         pageOpens(web, Constants.URL_LOGIN + "?back=tab5");
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(shadowOf(activity), "the login link on tab 4");
+        assertEquals("the login link on tab 4 opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // RESULT_OK from the login screen makes the tab reload its page once.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(1, reloads(web));
+        assertEquals("tab 4 did not reload exactly once after RESULT_OK from login", 1, reloads(web));
 
         pageOpens(web, Constants.URL_PRODUCTLIST);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Constants.URL_PRODUCTLIST, page.getStringExtra("url"));
+        Intent page = started(shadowOf(activity), "the product list link on tab 4");
+        assertEquals("the product list link on tab 4 passed the wrong url",
+                Constants.URL_PRODUCTLIST, page.getStringExtra("url"));
         // Result code 1003 with a jsUrl extra makes the tab load that URL.
         shadowOf(activity).receiveResult(page, 1003, new Intent().putExtra("jsUrl", Constants.URL_SHORT));
-        assertEquals(Constants.URL_SHORT, lastLoaded(web));
+        assertEquals("tab 4 did not load the jsUrl returned with result 1003",
+                Constants.URL_SHORT, lastLoaded(web));
     }
 
     @Test
@@ -138,9 +158,24 @@
             // popLevel is raised from 0 to 1, which goes past the tab host. The activity finishes
             // with result 1003 and jsUrl set to URL_SHORT.
             pageSends(web(activity, i), "popToPreView", popTo(Constants.URL_SHORT).replace("\"popLevel\":0", "\"popLevel\":1"));
-            assertTrue(activity.isFinishing());
-            assertEquals(1003, shadowOf(activity).getResultCode());
-            assertEquals(Constants.URL_SHORT, shadowOf(activity).getResultIntent().getStringExtra("jsUrl"));
+            assertTrue("tab " + i + " did not finish the host on a level-1 pop", activity.isFinishing());
+            assertEquals("tab " + i + " finished the host with the wrong result code",
+                    1003, shadowOf(activity).getResultCode());
+            assertNotNull("tab " + i + " finished the host without a result intent",
+                    shadowOf(activity).getResultIntent());
+            assertEquals("tab " + i + " handed the wrong jsUrl to the screen below",
+                    Constants.URL_SHORT, shadowOf(activity).getResultIntent().getStringExtra("jsUrl"));
         }
     }
+
+    /**
+     * Returns the next activity the host started, and fails with the given description when the
+     * host started none, so a missing start does not surface as a NullPointerException further on.
+     */
+    private static Intent started(ShadowActivity shadow, String what)
+    {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
 }
